getSubsystemListByUser gives two kinds of user the same subsystems in different sequences. A super admin gets them in the order of findAll, while a user with roles gets them in whatever order a hash of the aliases produces. That order means nothing to anyone and can shift when one more system is granted.

A user with roles should get the permitted subsystems in the same relative order that a super admin sees. Any subsystem missing from the full list should come last, following the order of the user's roles. Which subsystems are returned, and the null for an empty result, must stay as they are.

The cause sits in how getSubsystemListByUser gathers its result for a user with roles. It fills systemMap, a HashMap keyed by the subsystem alias, and then builds the returned list straight from systemMap.values(). A HashMap makes no promise about iteration order, so the sequence in the JSON follows the hash codes of the aliases and the size of the table. Neither the roles nor the subsystems have any say in it.

The super admin branch behaves differently. It takes the findAll JSON, checks that it is an array, parses it into SubSystemPo objects and serializes them again. An array keeps its sequence through that, so a super admin sees exactly the order findAll delivers. Two people looking at the same systems can therefore see them arranged differently, and one person's arrangement can change when the map grows and its entries are redistributed.

A small example shows it. Suppose findAll yields three subsystems with aliases c, a and b, in that order, and a user holds one role in b and one in c. The single letters hash to 98 for b and 99 for c, which land in buckets 2 and 3 of a default HashMap. The present code returns b, then c, whichever role comes first. A super admin gets c, a, b, so the two shared systems appear the other way round. With the new lines the positions are 0 for c and 2 for b, and the user gets c, then b.

The cheapest remedy would be to swap the HashMap for a LinkedHashMap and stop there. That makes the order repeatable for one user, but it then depends on the order in which the role service hands over roles. Two users with the same systems through different roles could still see different sequences, and neither need agree with the super admin. I want the LinkedHashMap, but only as the fallback order beneath a real sort.

Another way would be to walk the findAll list and keep the entries whose alias appears among the roles. That gives the order for free and saves the lookup per alias. It also replaces getByAlias as the judge of which subsystem an alias means, and the repository's matching there may not be plain string equality. Since the set of returned subsystems has to stay the same, I keep the getByAlias lookups untouched and let findAll decide the sequence only.

So the work splits into two steps. findByRoles holds the existing loop and returns the subsystems in the order their aliases are first met. sortLikeFindAll then arranges that list by each subsystem's position in the full list. The public method keeps its signature, still returns null early when there are no roles, and still turns an empty list into null at the end.

Both the super admin branch and the sort need the full list, and they should read it the same way, or the two orders could drift apart later. I move the parsing of the findAll JSON into findAllInOrder, which returns null when the data is not a JSON array. The super admin branch then serializes that list, or returns null when it is empty or missing, which is the outcome it has today for each of those cases.

Positions are keyed by subsystem id. The alias would work as well in principle, but the id identifies a record more reliably, and the entries on both sides have been through the same conversion from JSON. That should make the ids comparable with a plain equals. I assume here that the id is a String, as the other identifiers of this kind probably are.

A subsystem found by alias but absent from findAll needs a defined place. I give it the largest int as its position, so it goes after every known one. Collections.sort is stable, so several such entries keep the order in which they come in, and the LinkedHashMap makes that the order of the roles. If the user above also has a role in d, listed first, and findAll does not contain d, the present code gives b, c, d, while the new result is c, b, d.

If findAll delivers nothing usable, the position map is empty and every entry compares equal. The user then simply gets the subsystems in role order. I prefer that to returning null or failing, because the systems themselves have been resolved by then, and losing the menu over a missing sort key would be a poor trade.

The price is one extra findAll call for a user with several subsystems, together with parsing its JSON. The number of subsystems in an installation is probably small, so I accept that. With fewer than two entries there is nothing to arrange, and sortLikeFindAll returns before touching findAll. A user with a single system pays nothing more than today.

The loop itself barely changes. It still skips an empty role, still performs no lookup for aliases that are already stored, and still leaves an alias without a subsystem out of the map. What is new is that the first role naming a system fixes its place among the map's entries, so I say so in the comment there. The description at the top of the class also needs the order added, since it is now part of what the method promises.

One limit should be understood. The change makes the order agree with findAll, and it can be no steadier than findAll is. Whether the repository query sorts by an explicit column still has to be checked. If it does not, that belongs in the query, where the super admin list would gain from it as well. I do not invent a sort key here, because that would alter the sequence super admins see now.

A test should stub the repository so that findAll gives c, a, b and the roles name b and c, then assert the sequence c, b in the returned JSON. Reversing the roles should leave that result unchanged. Further cases should pin that a subsystem missing from findAll comes last, that two missing ones follow role order, that a user whose aliases resolve to nothing still gets null, and that a super admin's list matches findAll. For a user with one subsystem, it is worth verifying that findAll is never called.

@@ -3,7 +3,8 @@
  * read SubSystemRepository directly, while getFilterParent works on a JSON list given by the
  * caller. getSubsystemListByUser uses the tenant context, the role repository and the party role
  * service to decide which roles a user holds. It then resolves each role's subsystem alias through
- * getByAlias and collects the distinct subsystems.
+ * getByAlias and collects the distinct subsystems, which are returned in the order that findAll
+ * gives them, the same order a super admin sees.
  */
 package com.lc.ibps.org.auth.service.impl;
 
@@ -21,7 +22,10 @@
 import com.lc.ibps.org.party.repository.DefaultPartyRoleRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +59,18 @@
     public String findAll() {
         List<SubSystemPo> list = subSystemRepository.findAll();
         return BeanUtils.isEmpty(list) ? null : JacksonUtil.toJsonString(list);
+    }
+
+    /**
+     * The subsystems of findAll, in the order it gives them. Its JSON is parsed again, and a
+     * result that is not a JSON array yields null.
+     */
+    private List<SubSystemPo> findAllInOrder() {
+        String listData = findAll();
+        if (!JacksonUtil.isJsonArray(listData)) {
+            return null;
+        }
+        return JacksonUtil.getDTOList(listData, SubSystemPo.class);
     }
 
     @Override
@@ -103,6 +119,9 @@
 
     @Override
     public String getSubsystemListByUser(Boolean isSuper, String account) {
+        // Super admins and users with roles get their subsystems in the same order, that of
+        // findAll. Subsystems that findAll does not contain come last, in the order of the roles.
+
         // 当前用户所拥有的角色列表
         List<DefaultPartyRolePo> roles = new ArrayList<DefaultPartyRolePo>();
         // When the current user is a tenant admin and the tenant id is "-999", neither isSuper nor
@@ -117,14 +136,8 @@
         } else {
             // 超级管理员可以看到所有的子系统，所以特殊处理
             if (isSuper) {
-                // The findAll JSON is parsed and serialized again, and a result that is not a JSON
-                // array yields null.
-                String listData = findAll();
-                if (JacksonUtil.isJsonArray(listData)) {
-                    List<SubSystemPo> list = JacksonUtil.getDTOList(listData, SubSystemPo.class);
-                    return BeanUtils.isEmpty(list) ? null : JacksonUtil.toJsonString(list);
-                }
-                return null;
+                List<SubSystemPo> all = findAllInOrder();
+                return BeanUtils.isEmpty(all) ? null : JacksonUtil.toJsonString(all);
             }
             roles = DefaultPartyRolePo.fromJsonArrayString(roleService.findByUserAccountJson(account));
         }
@@ -133,8 +146,18 @@
         if (BeanUtils.isEmpty(roles))
             return null;
 
-        // 系统别名为 key 的Map
-        Map<String, SubSystemPo> systemMap = new HashMap<String, SubSystemPo>();
+        // 系统集合为空，有可能是没被授权系统或是新用户
+        List<SubSystemPo> list = sortLikeFindAll(findByRoles(roles));
+        return BeanUtils.isEmpty(list) ? null : JacksonUtil.toJsonString(list);
+    }
+
+    /**
+     * Resolves the subsystems that the given roles belong to, one per alias, in the order in which
+     * the roles first name them. The list is empty when no role leads to a subsystem.
+     */
+    private List<SubSystemPo> findByRoles(List<DefaultPartyRolePo> roles) {
+        // 系统别名为 key 的Map，保持角色的顺序
+        Map<String, SubSystemPo> systemMap = new LinkedHashMap<String, SubSystemPo>();
         for (DefaultPartyRolePo role : roles) {
             if (BeanUtils.isEmpty(role))
                 continue;
@@ -146,7 +169,8 @@
 
             // The map keeps one subsystem per alias, so roles sharing a system cause only one
             // getByAlias lookup. An alias with no matching subsystem is skipped without being
-            // stored, so it is looked up again for later roles.
+            // stored, so it is looked up again for later roles. The first role that names a system
+            // fixes its place in the map.
             if (!systemMap.containsKey(alias)) {
                 String data = getByAlias(alias);
                 SubSystemPo subSystem = JacksonUtil.getDTO(data, SubSystemPo.class);
@@ -156,9 +180,48 @@
             }
         }
 
-        // 系统集合为空，有可能是没被授权系统或是新用户
-        List<SubSystemPo> list = new ArrayList<SubSystemPo>(systemMap.values());
-        return BeanUtils.isEmpty(list) ? null : JacksonUtil.toJsonString(list);
+        return new ArrayList<SubSystemPo>(systemMap.values());
+    }
+
+    /**
+     * Sorts the given subsystems by their position in findAll and returns the same list.
+     * Subsystems that findAll does not contain are put last and keep their order.
+     */
+    private List<SubSystemPo> sortLikeFindAll(List<SubSystemPo> subsystems) {
+        // With fewer than two entries there is nothing to sort, so findAll is not queried.
+        if (subsystems.size() < 2)
+            return subsystems;
+
+        final Map<String, Integer> positions = findPositions();
+        // Collections.sort is stable, so entries with equal positions stay in role order.
+        Collections.sort(subsystems, new Comparator<SubSystemPo>() {
+            @Override
+            public int compare(SubSystemPo left, SubSystemPo right) {
+                return Integer.compare(positionOf(left), positionOf(right));
+            }
+
+            private int positionOf(SubSystemPo subSystem) {
+                Integer position = positions.get(subSystem.getId());
+                return position == null ? Integer.MAX_VALUE : position;
+            }
+        });
+        return subsystems;
+    }
+
+    /**
+     * Maps each subsystem id to its position in findAll. The map is empty when findAll gives
+     * nothing.
+     */
+    private Map<String, Integer> findPositions() {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        List<SubSystemPo> all = findAllInOrder();
+        if (BeanUtils.isEmpty(all))
+            return positions;
+
+        for (int i = 0; i < all.size(); i++) {
+            positions.put(all.get(i).getId(), i);
+        }
+        return positions;
     }
 
 }
